When the sign-up list is loaded by type (presenter built with -1), the payType 1 tasks are only dropped after the page arrives. If a full page holds nothing else, the screen receives an empty page although later pages may still contain sign-up tasks, and an empty page easily reads as the end of the list. Such a page should be passed over and the next page with sign-up tasks delivered instead, with a small limit on extra reads per request. Later page requests must continue after the passed-over pages, without repeating tasks. The other lists stay as they are.

I start with what `loadTaskListByType` asks the server for. Its own comment says it sends neither category nor payType, so the server is free to answer with tasks of every payType. The payType 1 items are removed afterwards in `onNext`, where `removeInvalidTasks` works on `getData().results` and the trimmed response goes straight to `mView.showResult`.

The weakness follows from that order. The server counts its pages before the filter runs, and the view sees them after. A page can be full on the server and have nothing left once the filter is done. The present lines make no distinction between that page and a page that came back empty because the list is over; both reach the view as a response with an empty `results`.

What the view does with an empty page is its own business and still has to be checked, but a paging screen probably takes it as the end or shows its empty state. Either way, sign-up tasks on later pages become hard to reach or unreachable. The presenter is the only place that knows both sizes, before and after filtering, so this is where the two cases can be told apart.

A small example makes it concrete. Take pageSize 2 and server pages with payTypes [1, 1], [0, 1] and [0]. Under the present lines, page 1 gives the view zero tasks, page 2 gives one and page 3 gives one. If the screen stops at the first empty page, the user sees none of the two sign-up tasks.

With the new lines, the request for page 1 reads server page 1, finds two tasks received and none left, and goes on to server page 2, which yields one task. That response is what `showResult` gets. The view's page 2 then reads server page 3 and yields the last task. Nothing is shown twice and nothing is lost.

That second step is why reading on is not enough by itself. The view keeps counting its own pages, and if its page 2 were sent as server page 2, the task just delivered would come back. So I need to remember how many server pages have been passed over and add that number to the view's page number. Asking for page 1 starts the count again, since that is how a list starts or refreshes; the loader already treats page 1 as the first page when it decides on progress.

I keep that count per type rather than as one number on the presenter. The type arrives with every call, and each type is a separate list on the server, so pages passed over in type 0 mean nothing for type 2. I also hold the count in a small object that each request carries with it. If a refresh begins while an older request is still running, the older one increments its own object and cannot shift the new run.

The obvious alternative is to send payType with this request, so that the server filters. That is cheaper on paper, but it changes what this query asks for, and I do not know how the server combines payType with these listType values. The comment describes the omission as the way this loader works, so I leave the request fields alone and solve it on the client.

Another alternative is to call the loader again from `onNext`. That would start a second subscription while the first one is finishing, and the first would probably hide the progress indicator while the second is still working. Putting the follow-up inside the stream with `flatMap` avoids this: the observer sees one subscription, one result and one completion. It also keeps `bindToLifecycle` downstream of everything, so leaving the screen cancels the follow-up reads as well.

I place the `flatMap` after `DefaultTransformer`, so every read goes through the same transformer as today. The transformer probably also moves results to the main thread, since the view is called directly from `onNext`; that means the count is probably only touched there. A failure in a follow-up read travels down the same stream and reaches the same observer as a failure in the first one.

Reading on needs a stop. A page is passed over only if the server sent at least pageSize tasks and the filter left none. A page that arrives empty, or short, is taken as the last one and delivered as it is, so [1] with pageSize 2 still gives the view an empty list. There is also a limit of five extra reads per request, because a long run of payType 1 pages, or a server that keeps repeating its last page, would otherwise hold the request open. When the limit is reached the empty page is delivered, and the view's next page continues where reading stopped.

Partly trimmed pages stay as they are. A page [0, 1] still gives one task, not two. Filling pages up to pageSize would mean merging responses and deciding which one's other fields to keep, which is a larger matter than the empty page. The other fields of a delivered response probably describe the server page it came from; if a screen reads a page number from there, that is worth checking.

For callers the constructor and its two arguments are untouched. `SignTaskFragment` builds the presenter with its category, and only the value -1 leads to this loader. What such a list notices is fewer empty pages and, now and then, a longer wait while several pages are read. Progress is still tied to the view's page number, so a page 1 that reads on shows it once, at the start. The filter now runs before `onNext`, so that method only hands over the response.

A test should use a stub service that returns pages by the pageNum it is sent. With the example above it should check that page 1 sends pageNum "1" and then "2", that page 2 sends "3", and that `showResult` is called once per request. Further cases: a short page with only payType 1 triggers no extra read, six full pages of payType 1 in a row produce six reads and then an empty result, a new page 1 starts again at "1", and passing over pages in one type leaves another type's numbering alone.

@@ -4,7 +4,9 @@
  * getSignTaskListTask. All three query getSignTaskNewestList with paging fields, bind to the view
  * lifecycle, report network and business errors as badNet, and pass the whole response to
  * showResult. They differ in which parameters they send and in whether progress shows for every
- * page or only the first.
+ * page or only the first. loadTaskListByType, the one loader that leaves payType out of its
+ * request, also reads past full pages that the payType filter emptied, so that the view does not
+ * mistake such a page for the end of the list.
  */
 package app.task.presenter;
 
@@ -22,6 +24,7 @@
 import app.task.callback.SignTaskListContract;
 import app.util2.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -40,6 +43,11 @@
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_CATEGORY = 1;
+    /**
+     * How many further server pages a single view request may read because the payType filter
+     * emptied the ones before. Keeps a long run of payType 1 pages from holding the request open.
+     */
+    private static final int MAX_EXTRA_READS = 5;
     public TaskListApi taskApi = ServiceFactory.create(TaskListApi.class);
     /**
      * Fixed at construction. -1 selects loadTaskListByType, TYPE_CATEGORY selects
@@ -47,6 +55,11 @@
      * category.
      */
     public int listType;
+    /**
+     * Page offsets of loadTaskListByType, keyed by its type argument. Every type is a list of its
+     * own on the server, so pages passed over in one must not shift the numbering of another.
+     */
+    private final Map<Integer, PageOffset> pageOffsets = new HashMap<>();
 
     public SignTaskListPresenter(SignTaskListContract.SignTaskListView mView, int listType) {
         super(mView);
@@ -107,9 +120,9 @@
     //按类型获取任务列表
     private void loadTaskListByType(int pageNum, int pageSize, int type) {
         // This loader sends neither category nor payType, so the payType 1 items are dropped on
-        // the client by removeInvalidTasks.
+        // the client by removeInvalidTasks. pageNum is filled in by fetchSignUpPage, because the
+        // server page can be ahead of the page the view asks for.
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         // Only types 0 to 3 set listType, each with its own number; for example, type 2 sends
         // listType "2". Any other value sends the request with the paging fields alone.
@@ -127,9 +140,9 @@
                 map.put("listType", String.valueOf(3));
                 break;
         }
-        // Like loadNewestSignTasks, this request is bound to the view lifecycle.
-        taskApi.getSignTaskNewestList(map)
-                .compose(new DefaultTransformer<>(mView.getViewActivity()))
+        // Like loadNewestSignTasks, this request is bound to the view lifecycle. The follow-up
+        // reads happen inside the same stream, so they are cancelled along with it.
+        fetchSignUpPage(map, pageNum, pageSize, pageOffsetFor(type, pageNum), MAX_EXTRA_READS)
                 .compose(mView.bindToLifecycle())
                 //仅第一页显示加载进度
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -158,10 +171,7 @@
 
                     @Override
                     public void onNext(BaseResponse<TaskListBean> taskListBeanBaseResponse) {
-                        //过滤所有payType = 1的项目
-                        if (taskListBeanBaseResponse != null && taskListBeanBaseResponse.getData() != null && taskListBeanBaseResponse.getData().results != null) {
-                            removeInvalidTasks(taskListBeanBaseResponse.getData().results);
-                        }
+                        //payType = 1的项目已在fetchSignUpPage中过滤
                         mView.showResult(taskListBeanBaseResponse);
                     }
 
@@ -169,6 +179,56 @@
                     public void onComplete() {
                         mView.hideProgress();
                     }
+                });
+    }
+
+    /**
+     * Number of server pages passed over since the view last asked for page 1 of a list. Each
+     * request keeps the instance it started with, so a request still running when the view
+     * refreshes cannot shift the pages of the new run.
+     */
+    private static class PageOffset {
+        int skippedPages;
+    }
+
+    //获取该类型列表的页码偏移，请求第一页时重新计数
+    private PageOffset pageOffsetFor(int type, int pageNum) {
+        PageOffset offset = pageOffsets.get(type);
+        if (offset == null || pageNum == 1) {
+            offset = new PageOffset();
+            pageOffsets.put(type, offset);
+        }
+        return offset;
+    }
+
+    //获取一页报名任务，跳过过滤后为空的整页
+    private Observable<BaseResponse<TaskListBean>> fetchSignUpPage(Map<String, String> map, int pageNum, int pageSize, PageOffset offset, int extraReadsLeft) {
+        // pageNum is the view's page. For example, after one page was passed over, the view's
+        // page 2 is read from server page 3.
+        Map<String, String> pageMap = new HashMap<>(map);
+        pageMap.put("pageNum", String.valueOf(pageNum + offset.skippedPages));
+        return taskApi.getSignTaskNewestList(pageMap)
+                .compose(new DefaultTransformer<>(mView.getViewActivity()))
+                .flatMap(response -> {
+                    // Without a results list there is nothing to filter; the view gets the
+                    // response as it came.
+                    if (response.getData() == null || response.getData().results == null) {
+                        return Observable.just(response);
+                    }
+                    List<TaskBean> tasks = response.getData().results;
+                    int received = tasks.size();
+                    //过滤所有payType = 1的项目
+                    removeInvalidTasks(tasks);
+                    // A page that arrived empty or short is taken as the server's last one, so
+                    // only a full page with nothing left after filtering is passed over.
+                    boolean emptiedByFilter = received > 0 && received >= pageSize && tasks.isEmpty();
+                    if (!emptiedByFilter || extraReadsLeft == 0) {
+                        return Observable.just(response);
+                    }
+                    // Counted before the next read, so that a retry of a later page after an
+                    // error continues here instead of reading the emptied page again.
+                    offset.skippedPages++;
+                    return fetchSignUpPage(map, pageNum, pageSize, offset, extraReadsLeft - 1);
                 });
     }
 
